An order whose pay state has no text assigned, so that its text id is 0, can't be displayed at all: filling its row throws partway through and takes the order display down with it. Such a row should still show its name, price, quantity and picture, with the pay state left blank. Orders with a real pay state text must look as they do now.

bindItem hands payState straight to TextView.setText(int), which treats the number as a string resource id and looks it up. The comment above the method says as much. What it does not deal with is 0, which Android never assigns to a resource and which is also what a plain int field holds until something sets it. For 0 the lookup throws Resources.NotFoundException. OrderItemsRenderer passes merchantOrder.payStateText for both product and service rows. That value is probably 0 whenever the order carries a status the app has no wording for, though the place where it is filled still has to be checked.

The position of the call makes this worse than a missing label. The name is set first, then the pay state, and only afterwards the price and the quantity. Take an item named "Rice" with quantity 3 and payState 0. At present the name is written, the pay state call throws, and neither the price nor "x3" ever reaches the row. The exception leaves bindItem, so unless a caller catches it, the whole screen goes down over one secondary label. With the new behaviour the same input leaves the pay state empty and carries on to the price and to "x3".

I want the decision in this class, because it is the one that turns the number into text, and both kinds of row pass through bindItem. Having the caller skip the row or choose another id would mean repeating the check for each bind call. Catching Resources.NotFoundException around the call is tempting, but it would also hide a raw status code passed by mistake. A value such as 2 is exactly the misuse the comment warns about, and it should keep failing loudly. So only 0 gets special meaning, through a named constant, and every other value still goes to setText(int) as it does today.

For the blank case I set an empty string instead of merely skipping the call. A holder can be bound more than once, and skipping would leave the previous order's pay state beside the new item, which is a wrong statement about payment and worse than no statement. I also considered hiding the view, but then each normal bind would have to make it visible again, and that could override whatever visibility the layout gives it. Changing only the text avoids that. If the label turns out to have a background of its own, an empty one may still show, which is worth a look on a device.

The comment on bindItem needs to say that 0 is accepted. A test should bind with payState 0 and check that nothing is thrown, that the pay state text is empty and that the quantity reads "x3". It should then bind one holder with a valid id followed by 0 and check that the old text is gone, and finally confirm that a valid id still shows its string.

@@ -18,6 +18,12 @@
 import com.lornedex.yanglao.publics.util.AppUtils;
 
 public class OrderItemViewHolder {
+    /**
+     * The payState of an order that has no pay state text. Android never assigns 0 to a resource,
+     * and it is also the value of an int field that nobody has set.
+     */
+    private static final int NO_PAY_STATE_TEXT = 0;
+
     private ImageView itemImage;
     private TextView nameText;
     private BabushkaText priceText;
@@ -33,13 +39,26 @@
     }
 
     /**
-     * payState goes to TextView.setText(int), so it must be a string resource id, not a raw status
-     * code. A quantity of 3 becomes "x3". The image path is turned into a URL by
-     * AppUtils.getMerchantFileUrl and centre-cropped into itemImage.
+     * Shows the pay state, or leaves it blank when the order has no text for it. The blank is
+     * written explicitly so that a holder bound a second time does not keep the pay state of the
+     * previous order. Any other value that is not a string resource id still fails in setText(int).
+     */
+    private void bindPayState(int payState) {
+        if (payState == NO_PAY_STATE_TEXT) {
+            this.payStateText.setText("");
+        } else {
+            this.payStateText.setText(payState);
+        }
+    }
+
+    /**
+     * payState must be a string resource id, not a raw status code, or 0 when the order has no pay
+     * state text; the rest of the row is filled either way. A quantity of 3 becomes "x3". The image
+     * path is turned into a URL by AppUtils.getMerchantFileUrl and centre-cropped into itemImage.
      */
     private void bindItem(Activity activity, int payState, String name, double price, String priceUnit, int quantity, String imagePath, boolean discussPrice) {
         this.nameText.setText(name);
-        this.payStateText.setText(payState);
+        bindPayState(payState);
         PriceFormatter.format(activity, priceText, discussPrice, price, priceUnit);
         this.quantityText.setText(String.format("x%d", quantity));
 
